Closing the notice bar on the bus code payment screen does not last. The close icon hides the bar, but the next time the screen hands the view its notices, such as on a refresh that reloads them, the same notices appear again and the user has to close them once more. Once a user closes the bar, the notices it was showing should stay hidden for as long as the view exists. Notices that were not on display when it was closed should still appear. The screen also needs a way to bring the closed notices back.

Today the close path and the data path do not know about each other. clickKnow sets the view to GONE and fires the listener when data is non-empty, but it records nothing. setBuslineNotice assigns the incoming list to data and computes isEmpty from the list alone, so any non-empty list sets the view back to VISIBLE and restarts the marquee. Closing therefore holds only until the next call. The payment activity registers itself as the close listener and passes whatever notices it receives to setBuslineNotice, so this view is the natural place to remember what the user has closed.

The view has to remember which notices were closed, not just that a close happened. A simple dismissed flag would hide every later list, including a genuinely new notice, and that would be worse than the current behaviour. So I keep a set of keys for closed notices. setBuslineNotice filters the incoming list against that set, and only the remaining notices are shown.

The key cannot be object identity. Refreshed notices are almost certainly new bean instances, and PayBusCodeNotice may not define equals. The file already uses two fields of the bean: getContent, which feeds the marquee text, and getJumpUrl, which drives the click. Together they are what the user actually sees and can act on, so the key is the content and the jump URL joined with a newline. I use String.valueOf on each, so a missing content or URL becomes a stable token rather than a crash. If a notice's content or link changes, the key changes too, and the edited notice counts as new and appears again. I think that is the right behaviour for an edited announcement.

Filtering affects the click handler. onItemClick indexes data by marquee position, and the file relies on marquee position n matching index n of data. If the marquee showed a filtered list while data still held the caller's full list, a tap on the first visible notice could open the link of a hidden one. data must therefore become the filtered list, built in the same order as the marquee strings. The content loop then iterates that list. The existing comment about position n matching index n stays true, and the size check in the click handler still guards positions beyond the list.

Building a fresh list has a second effect. data no longer aliases the caller's list, so a caller that later mutates its own list cannot shift the click positions away from what the marquee shows. It also means data is never null after setBuslineNotice; a null argument now gives an empty list. The field comment says the list is held by reference and may be null, so it needs rewriting. The null check in clickKnow is harmless and stays. Its comment still says the listener fires only for a non-null, non-empty list, and that remains accurate.

clickKnow records every notice in data into the dismissed set before it calls the listener, inside the existing non-empty branch. With an empty list it still hides the view, records nothing and does not fire the listener, as today. The listener contract does not change: the activity's onCloseClick fires exactly when it did before.

A fully dismissed list is treated like an empty one. The view goes GONE and the marquee is not restarted, so it keeps its last text, just as it does today for null or empty input. The click handler is safe in that state because data is empty and the size check rejects every position. I update the comment next to isEmpty to mention the fully dismissed case. The other lines near the visibility toggle stay as they are.

The screen also needs a way to show the closed notices again, for example after the user logs in again or when the screen decides a notice must be acknowledged once more. I add a public clearDismissedNotices that empties the set. It does not redisplay anything itself, because the view keeps only the filtered list and the hidden notices are gone from it. The caller passes its notices to setBuslineNotice again, and they then all show. Keeping the reset separate from setting data avoids a second flavour of setBuslineNotice, and existing callers stay untouched.

I considered persisting the dismissed keys across screens or process death through preferences or saved instance state. The request only asks for the bar to stay closed while the view exists, and persisting would add a stored format that other code might come to depend on. The set lives in the view instance, so a newly created screen starts clean, and I say so in the header comment. Saved state would also need a stable view id, which this class does not control.

Take a concrete case. The activity passes two notices: A with content "Line 1 suspended" and jump URL "x", and B with content "Fare update" and a null URL. At present the view becomes VISIBLE and the marquee shows both. The user closes it and the view goes GONE. If the activity then passes freshly built copies of A and B, the view turns VISIBLE again with both lines. With the new code, closing stores the keys "Line 1 suspended\nx" and "Fare update\nnull". The refreshed list filters down to nothing, data becomes empty, and the view stays GONE.

Next, the activity passes A and a new notice C. Today the view shows both, and a tap at position 0 opens A's link. With the new code only C is kept. The marquee shows C at position 0, data is [C], and a tap at position 0 reaches C's jump URL if it has one. If the screen calls clearDismissedNotices and then passes A and C, both show in their original order.

One edge case follows from the key: two distinct notices with identical content and jump URL share one key, so closing hides both. They look identical to the user anyway, so I accept that. A null element in the incoming list would throw in the key computation, just as it throws today when its content is read. I deliberately leave that unchanged rather than quietly skip it. The class header comment describes what setBuslineNotice and the close icon do, so I rewrite it to mention the kept copy, the dismissal memory and the reset method. The new set needs the HashSet and Set imports.

A test should pin these down. Closing and then passing an equal list keeps the view GONE without restarting the marquee. A list that mixes dismissed and new notices shows only the new ones, and a click maps to the correct jump URL. Closing with an empty list records nothing and does not call the listener. clearDismissedNotices followed by setBuslineNotice brings every notice back. A null argument still hides the view.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of notices as a scrolling marquee with a close icon, and opens a notice's jump link
  * when it is tapped. The constructor inflates the marquee layout into this view and binds its
- * children, so the setters work as soon as the view exists. setBuslineNotice stores the list and
- * hides the view when the list is null or empty; otherwise it starts the marquee with each
- * notice's content. The item click handler later indexes that same stored list by position.
- * Tapping close hides the view and notifies the registered listener, but only when notices are
- * present.
+ * children, so the setters work as soon as the view exists. setBuslineNotice keeps a copy of the
+ * notices the user has not closed and hides the view when none remain; otherwise it starts the
+ * marquee with each kept notice's content. The item click handler later indexes that same kept
+ * list by position. Tapping close hides the view, remembers the notices on display as dismissed
+ * for the lifetime of this view, and notifies the registered listener, but only when notices are
+ * present. clearDismissedNotices forgets those notices again.
  */
 package com.torratix.buscode.ui.view;
 
@@ -31,7 +32,9 @@
 import com.sunfusheng.marqueeview.MarqueeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayBusCodeNoticeLayout extends ConstraintLayout {
 
@@ -42,10 +45,15 @@
     @BindView(R2.id.root)
     ConstraintLayout  mRoot;
     /**
-     * The list most recently passed to setBuslineNotice, held by reference; it can be null after
-     * that call.
+     * The notices currently shown in the marquee, in display order. setBuslineNotice replaces it
+     * with a fresh list that leaves out dismissed notices, so it is never null after that call.
      */
     List<PayBusCodeNotice> data = new ArrayList<>();
+    /**
+     * Keys of the notices the user has closed while this view exists; notices with these keys are
+     * left out when setBuslineNotice is called again.
+     */
+    private final Set<String> mDismissedKeys = new HashSet<>();
     private OnCloseClickListener mOnCloseClickListener;
 
     public PayBusCodeNoticeLayout(Context context) {
@@ -103,9 +111,13 @@
 
     private void clickKnow() {
         // The view is hidden even when no notices exist, but the listener fires only for a
-        // non-null, non-empty list.
+        // non-null, non-empty list. Every notice on display is remembered as dismissed, so
+        // passing the same notices again keeps the view hidden.
         setVisibility(GONE);
         if (data != null && data.size() != 0) {
+            for (PayBusCodeNotice notice : data) {
+                mDismissedKeys.add(keyOf(notice));
+            }
             if(mOnCloseClickListener!=null){
                 mOnCloseClickListener.onCloseClick();
             }
@@ -114,16 +126,26 @@
     }
 
     public void setBuslineNotice(List<PayBusCodeNotice> bulletins) {
-        this.data = bulletins;
-        // Null and empty lists are handled alike: the view is hidden and the marquee is not
-        // restarted, so it keeps whatever it last showed.
-        boolean isEmpty = bulletins == null || bulletins.isEmpty();
+        // Only notices the user has not closed are kept. The copy also keeps the click positions
+        // stable if the caller changes its own list later.
+        List<PayBusCodeNotice> visible = new ArrayList<>();
+        if (bulletins != null) {
+            for (PayBusCodeNotice notice : bulletins) {
+                if (!mDismissedKeys.contains(keyOf(notice))) {
+                    visible.add(notice);
+                }
+            }
+        }
+        this.data = visible;
+        // Null, empty and fully dismissed lists are handled alike: the view is hidden and the
+        // marquee is not restarted, so it keeps whatever it last showed.
+        boolean isEmpty = visible.isEmpty();
         setVisibility(isEmpty ? GONE : VISIBLE);
         if (!isEmpty) {
             List<String> content = new ArrayList<>();
             // Contents are copied in list order, so marquee position n matches index n of data in
             // the click handler.
-            for (PayBusCodeNotice data : bulletins) {
+            for (PayBusCodeNotice data : visible) {
                 content.add(data.getContent());
             }
             mMarqueeView.startWithList(content);
@@ -134,6 +156,22 @@
         mOnCloseClickListener = onCloseClickListener;
     }
 
+    /**
+     * Forgets every notice the user has closed. Nothing is shown until setBuslineNotice is called
+     * again, which then shows all notices it is given.
+     */
+    public void clearDismissedNotices() {
+        mDismissedKeys.clear();
+    }
+
+    /**
+     * Identifies a notice by what the user sees and can open, so refreshed copies of the same
+     * notice match while edited notices count as new.
+     */
+    private static String keyOf(PayBusCodeNotice notice) {
+        return String.valueOf(notice.getContent()) + '\n' + String.valueOf(notice.getJumpUrl());
+    }
+
     public interface OnCloseClickListener {
         void onCloseClick();
     }
